The pen fragment declares OnPageChangedListener, but a host has no way to register one, so nothing outside the fragment learns which page is on screen. A host that wants a "2 / 5" indicator next to the handwriting cannot keep it correct.

Let a host register that listener, or pass null to remove it. It should receive the zero-based position of the first page as the view is set up, then the new position after each switch to a listed page. The host should also be able to ask for the current position and the number of pages. Nothing should be reported for an unlisted page or after the fragment is destroyed.

OnPageChangedListener is declared inside the fragment with a single method, onPageChanged(selectedIndex: Int), but the state declared next to it has no field to hold an instance. When setPageId moves to another page, it stores currentPageId, looks up the picture URL and ends with initViewPage(). The interface therefore promises something that the switch never delivers. A host can read currentPageId, but it would have to poll it, and an id alone does not say where the page stands in the list.

Take a list with the ids "a", "b" and "c". At present setPageId("b") sets currentPageId to "b", takes that page's URL from pageConfig and rebuilds the view, and the host hears nothing. With the new code the same call finishes by looking up "b" among the keys of pageConfig, which gives 1, and calls onPageChanged(1). A host that also asks for the page count gets 3 and can show "2 / 3".

I report from setPageId, not from the place where the tab manager's callback arrives. A switch can start from a tab, from incoming pen data or from a host that calls setPageId itself, and a report tied to the tabs would miss the last case. Incoming data probably moves the tab and then calls setPageId as well, so one switch could reach setPageId twice. I expect the second request to be turned away because the page is already current, but that has to be confirmed, since it is what keeps the host from hearing the same switch twice. The report comes after initViewPage(), so the fragment's own state is already consistent when the host reacts, even if the host asks for another page from inside the callback.

The first page needs its own report, because it becomes current while the page list is parsed and not through a switch. Without that report, an indicator would stay blank until the user changes page. I make the report in onViewCreated just before getInitData, where the existing comment confirms that currentPageId already holds the first page's id. Doing it before the data manager is started and given its listener also means that a page change from incoming data cannot be overtaken by a late report of position 0. If the view is created again for the same fragment, the first page is probably selected again, and the host is then told 0 instead of keeping an old position.

The position comes from the key order of pageConfig, which is a LinkedHashMap, so it follows the order in which ids first appear. A repeated id has one key, so it takes one position and counts once. That should match the tabs, because they are probably built from the same map.

Two inputs have no position. An id that is not in the map, say "x", still leaves the picture URL null and still rebuilds the view, as it does today. Its index is -1, and the new code reports nothing, because -1 would be useless to an indicator. A page list that parses to nothing leaves currentPageId as "" and the map empty, so the index is again -1 and the first report is skipped. Before the map exists, the count is 0 and the position is -1.

The listener is usually an activity or something that holds one, so onDestroy sets the field to null before it tears anything else down. The fragment registers itself with the CorrectDataManager singleton, and whether onDestroyData() makes the singleton forget that listener still has to be checked. Clearing the field means that a late page change cannot reach a host that has gone away, whatever the answer is. A fragment instance recreated by the system starts without a listener, so the host has to register again.

A test should use the three-page list and expect 0 after the view is created, then 1 after setPageId("b"). It should also expect silence for "x", for an empty list, after null is registered and after onDestroy. A list with a repeated id should pin down the count.

@@ -53,9 +53,12 @@
 
     private var isShowingDrawView = false // 是否显示 DrawView
 
-    // 当页面切换时回调
+    // 外部注册的页面切换监听器
+    private var pageChangedListener: OnPageChangedListener? = null
+
+    // 首个页面确定时以及页面切换时回调
     interface OnPageChangedListener {
-        // 回调当前页码
+        // 回调当前页码，从 0 开始
         fun onPageChanged(selectedIndex: Int)
     }
 
@@ -165,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped first, so that a late page change cannot reach a host that is going away.
+        pageChangedListener = null
         // Views are removed before the singleton's data is torn down.
         viewContainer?.removeAllViews()
         CorrectDataManager.getInstance().onDestroyData()
@@ -193,6 +198,10 @@
             }
 
         })
+
+        // The first page is not reached through setPageId, so it is reported here, before any
+        // incoming data can change the page.
+        notifyPageChanged()
 
         // By now currentPageId holds the first page's id, or "" if parsing produced nothing.
         CorrectDataManager.getInstance().getInitData(currentPageId?: "")
@@ -245,6 +254,7 @@
         // An id not in the map leaves the picture URL null.
         currentPageUrl = config?.pageUrl
         initViewPage()
+        notifyPageChanged()
     }
 
 
@@ -290,4 +300,37 @@
         return info != null
 
     }
+
+    /**
+     * The listener gets the position of the first page when the view is created, then the new
+     * position after each switch. Null removes it, and onDestroy removes it too.
+     */
+    fun setOnPageChangedListener(listener: OnPageChangedListener?) {
+        this.pageChangedListener = listener
+    }
+
+    /**
+     * Position of the current page in the parsed list, counted from 0. Returns -1 before
+     * onViewCreated has built pageConfig and when the current id is not in the list.
+     */
+    fun getCurrentPageIndex(): Int {
+        val pageConfig = this.pageConfig ?: return -1
+        val pageId = currentPageId ?: return -1
+        return pageConfig.keys.indexOf(pageId)
+    }
+
+    /**
+     * Pages that share an id count once; 0 before onViewCreated has built pageConfig.
+     */
+    fun getPageCount(): Int {
+        return this.pageConfig?.size ?: 0
+    }
+
+    private fun notifyPageChanged() {
+        val index = getCurrentPageIndex()
+        // 不在列表中的页面没有页码，不回调
+        if (index >= 0) {
+            pageChangedListener?.onPageChanged(index)
+        }
+    }
 }
